When the host app lacks one of the layouts, ids, drawables, styles, strings or colors the web view expects, the lookup quietly yields 0. The failure only shows up later as a failed inflate, a missing dialog theme or an invalid resource error far from the cause. An integrator has no way to find out which names were not found. After initialisation, the class should be able to say exactly which expected resources are missing from the host package, by type and name. It should also mention this once in the log, so a broken integration can be diagnosed without stepping through code.

Today `init` makes a long run of `res.getIdentifier(name, type, packageName)` calls and stores each result in a public static field. `getIdentifier` returns 0 for a name it cannot find, and nothing checks for that. The header comment and the field javadoc both admit it: a field "stays 0 if the named resource does not exist in the host package". The knowledge of what failed is lost at the moment of the lookup. Afterwards a 0 in, say, `style_sheet_dialog_theme` looks the same as a field nobody initialised.

This matters because of how the fields are consumed. The activity passes them straight into `View.inflate`, `new Dialog(this, …)`, `setWindowAnimations`, `setBackgroundDrawableResource`, `findViewById` and `getString`. Some of these throw on a 0 id. Others quietly fall back to defaults, and `findViewById(0)` returns null. The symptom lands somewhere else entirely. One name is especially easy to get wrong. The image id is looked up as "sheet_grid_item_mage", and the existing comment warns that the layout must use that exact spelling. An integrator who writes "sheet_grid_item_image" in their layout gets a silent 0 and a grid with no icons.

I want one more thing from the class: a record of every lookup that came back 0, kept as "type/name" strings. I also want one log line at the end of `init` if that record is not empty. The natural point to catch a miss is the lookup itself. So I route every lookup through a small private helper. The helper calls `getIdentifier` with the same arguments as before, records the miss, and returns the id unchanged. Each field still gets exactly the value it gets today, so no caller sees a difference in the ids.

One alternative is to check each field for 0 after all the lookups are done. That needs a second table pairing field values with their resource names, and the two lists would drift apart. Another alternative is to throw from `init` when something is missing. That would change behaviour for hosts that knowingly leave out optional pieces, such as the share drawables. It would also collide with the existing rule that `initialized` is set before the lookups. Keeping the lookups non-throwing and only reporting the misses changes nothing that works now.

The record is a static `ArrayList` next to the other static state. I expose it through a public `getMissingResources()` that returns an unmodifiable view, so callers cannot clear or fake entries. Before `init` runs the list is empty. The `initialized` guard makes later calls return early, so the list reflects only the first context's package, just as the ids do. I extend the javadoc on `initialized` to say so. If a lookup throws partway through, the list holds only the misses found up to that point. That matches the existing comment about the flag being set before the lookups, and I leave that order alone.

For the log I use `Logger.i`, the only `Logger` call the class already makes. It is called once, with the whole list, and not once per miss. The message starts with "WebViewID", like the existing "initialized already" message. The entries use the resource type the lookup already passes, so the text reads like "layout/pz_webview_activity". An integrator can match that directly against their res folders.

Take a concrete case. The host ships everything except the grid item image id, because its layout says `@+id/sheet_grid_item_image`. Today `sheet_grid_item_image` ends up 0, nothing is logged, and the grid silently shows no icons. With the new lines the field is still 0, but the log shows "WebViewID missing resources: [id/sheet_grid_item_mage]". `getMissingResources()` returns that single entry, and the misspelling is obvious. In a second case the host has every resource. All fields get the same non-zero ids as before, no log line is written, and the list is empty.

Nothing outside this class has to change. `WebViewActivity` and `WebViewHelper` keep calling `init(context)` and reading the same public fields. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The header comment stays true: `getIdentifier` still returns 0 for unknown names, and the layout's 0 still drives the activity's fallback. I only extend the field javadoc to point at where the misses are now recorded.

A test should stub `Resources.getIdentifier` to return 0 for one or two chosen names and non-zero otherwise. After `init` it should check three things. The affected fields are 0 while the rest keep their stubbed ids. `getMissingResources()` lists exactly the stubbed names as "type/name" in lookup order. The returned list rejects modification. A second `init` with a different context must not add to or change the list.

@@ -12,10 +12,14 @@
 
 import com.dravorio.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebViewResID {
     /**
      * Each field is 0 until init runs, and stays 0 if the named resource does not exist in the
-     * host package.
+     * host package; every such miss is recorded and can be read with getMissingResources.
      */
     public static int layout_webview_activity;
     public static int layout_webview_sheet_dialog;
@@ -31,9 +35,14 @@
 
     /**
      * Once true, later init calls return immediately, so only the first context's package and
-     * resources are used.
+     * resources are used, and the recorded misses describe that first package only.
      */
     private static boolean initialized;
+
+    /**
+     * "type/name" of every lookup that init could not resolve, in lookup order.
+     */
+    private static final List<String> missingResources = new ArrayList<>();
 
     /**
      * 使用WebView前必须先调用
@@ -51,29 +60,54 @@
         String packageName = context.getPackageName();
         Resources res = context.getResources();
 
-        layout_webview_activity = res.getIdentifier("pz_webview_activity", "layout", packageName);
+        layout_webview_activity = lookup(res, "pz_webview_activity", "layout", packageName);
 
-        layout_webview_sheet_dialog = res.getIdentifier("pz_webview_sheet_dialog", "layout", packageName);
+        layout_webview_sheet_dialog = lookup(res, "pz_webview_sheet_dialog", "layout", packageName);
 
-        layout_webview_sheet_grid_item = res.getIdentifier("pz_webview_sheet_grid_item", "layout", packageName);
-        sheet_cancel_button = res.getIdentifier("sheet_btn_cancel", "id", packageName);
-        sheet_grid_view = res.getIdentifier("sheet_grid_view", "id", packageName);
+        layout_webview_sheet_grid_item = lookup(res, "pz_webview_sheet_grid_item", "layout", packageName);
+        sheet_cancel_button = lookup(res, "sheet_btn_cancel", "id", packageName);
+        sheet_grid_view = lookup(res, "sheet_grid_view", "id", packageName);
         // The id name is looked up exactly as written here, so the layout must use this same name.
-        sheet_grid_item_image = res.getIdentifier("sheet_grid_item_mage", "id", packageName);
-        sheet_grid_item_text = res.getIdentifier("sheet_grid_item_text", "id", packageName);
+        sheet_grid_item_image = lookup(res, "sheet_grid_item_mage", "id", packageName);
+        sheet_grid_item_text = lookup(res, "sheet_grid_item_text", "id", packageName);
 
-        drawable_webview_btn_stop = res.getIdentifier("pz_webview_btn_stop", "drawable", packageName);
-        drawable_webview_btn_refresh = res.getIdentifier("pz_webview_btn_refresh", "drawable", packageName);
-        drawable_share_to_facebook = res.getIdentifier("pz_webview_share_facebook", "drawable", packageName);
-        drawable_open_by_browser = res.getIdentifier("pz_webview_share_browser", "drawable", packageName);
+        drawable_webview_btn_stop = lookup(res, "pz_webview_btn_stop", "drawable", packageName);
+        drawable_webview_btn_refresh = lookup(res, "pz_webview_btn_refresh", "drawable", packageName);
+        drawable_share_to_facebook = lookup(res, "pz_webview_share_facebook", "drawable", packageName);
+        drawable_open_by_browser = lookup(res, "pz_webview_share_browser", "drawable", packageName);
 
-        style_sheet_dialog_theme = res.getIdentifier("pz_webview_SheetDialogTheme", "style", packageName);
-        style_sheet_dialog_animation = res.getIdentifier("pz_webview_SheetDialogAnimation", "style", packageName);
+        style_sheet_dialog_theme = lookup(res, "pz_webview_SheetDialogTheme", "style", packageName);
+        style_sheet_dialog_animation = lookup(res, "pz_webview_SheetDialogAnimation", "style", packageName);
 
-        str_share_to_facebook = res.getIdentifier("pz_webview_share_facebook", "string", packageName);
-        str_open_by_browser = res.getIdentifier("pz_webview_share_browser", "string", packageName);
+        str_share_to_facebook = lookup(res, "pz_webview_share_facebook", "string", packageName);
+        str_open_by_browser = lookup(res, "pz_webview_share_browser", "string", packageName);
 
-        color_sheet_dialog_background = res.getIdentifier("pz_webview_sheet_background_transparent", "color", packageName);
+        color_sheet_dialog_background = lookup(res, "pz_webview_sheet_background_transparent", "color", packageName);
+
+        if (!missingResources.isEmpty()) {
+            Logger.i("WebViewID missing resources: " + missingResources);
+        }
+    }
+
+    /**
+     * Resolves one resource id like getIdentifier and records the name when it comes back 0.
+     */
+    private static int lookup(Resources res, String name, String type, String packageName) {
+        int id = res.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            missingResources.add(type + "/" + name);
+        }
+        return id;
+    }
+
+    /**
+     * Resources, as "type/name", that init could not find in the host package. Empty before init
+     * runs and when every resource was found.
+     *
+     * @return read-only list of the missing resources
+     */
+    public static List<String> getMissingResources() {
+        return Collections.unmodifiableList(missingResources);
     }
 
 }
